The ad settings class only copies resource ids into loose static fields. Which Resources getter each id needs (boolean, integer or string) lives only in comments, and that matters because several groups mix types. Nothing groups the unit ids of each network either. A config loader or a debug screen that wants "every Pangle unit" or "the right getter for this id" has to hard-code its own lists, and those lists drift as fields are added. The class should give each network's unit ids and tell, for any of its ids, what kind of resource it is. It must keep following a field after someone reassigns it.

The class is a flat list of public static int fields. Each one is copied from the app's R when the class loads, from R.bool, R.string or R.integer. The comments are the only place that records the type. One says that in the AdMob block the types "mix": a bool limit, a string idle time and integer impressions. Another says the last group holds integers, bool switches and "one string, AP_IGNORE_APP_OPEN_AD". Code can't read a comment. A loader such as AdConfig2 probably matches each id to ResourceReader.getString, getBoolean or getInt by hand, one line per setting. Nothing in the program checks that AP_ADMOB_IDLE_TIME really goes to getString and not getInt, or that AP_ADMOB_LIMIT goes to getBoolean.

The second gap is grouping. The fields are arranged by network: AdMob, then Pangle, Unity and Vungle. But the arrangement exists only in source order. Code that wants to walk all of a network's ad units has to repeat the field names. Examples are a screen listing configured units and a check that none is empty. Each copy of that list is another place that goes stale when a unit is added here.

I want two things. The first is per-network lists of unit ids. The second is a lookup from any id this class holds to its resource kind. I considered plain static arrays built next to the fields, like `public static int[] ADMOB_UNITS = {...}`. That clashes with a property the class states about itself: "No field is final ... any code may reassign it for all later readers." An array filled at class load would keep the old value after a reassignment, and the list would disagree with the field. So the lists are methods. Each one builds a fresh array from the current field values on every call. The cost is a small allocation, and these are configuration lookups, not hot paths. A fresh array also means a caller who writes into the result can't damage the list for the next caller, which a shared public array would allow.

Each network's list sits right after that network's fields: admobUnitIds after AP_ADMOB_NATIVE_EXIT_ID, pangleUnitIds after AP_PANGLE_APP_OPEN_ID, unityUnitIds after AP_UNITY_INTERSTITIAL_ID, vungleUnitIds after AP_VUNGLE_APP_OPEN_ID. I could collect them all at the bottom. Keeping each one beside its fields makes it hard to add a unit field without seeing the list it belongs in. The lists hold ad units only. The AdMob app and publisher ids, the Pangle and Vungle app ids, and the Unity game id name an account or app, not a unit, so they stay out. That matches the comments, which set the app id (or Unity's game id) apart from "one unit per format".

For the kind lookup I add a small nested enum with BOOL, INTEGER and STRING, named after the three R classes. Next to the last settings group I add boolIds and integerIds, and at the end of the class I add stringIds. The bool list holds AP_ADMOB_REQUEST_CONSENT, AP_ADMOB_LIMIT, AP_ADMOB_OPEN_AD_UNLIMITED, AP_FIRST_AD_CACHE, AP_INTERSTITIAL_FREQUENCY, AP_SKIP_SAFE_AD, AP_AD_RELEASE, AP_AD_LOG, AP_CHECK_APP_GAD and AP_ADJUST_ENABLE: ten fields. The integer list holds AP_ADMOB_IMPRESSIONS, AP_ADMOB_OPEN_AD_TIMEOUT, the four interstitial rate, level, threshold and max-click ids, AP_MAX_REWARDED, AP_APP_TIMEOUT, AP_AD_TIMEOUT, AP_AD_RELEASE_TIME and AP_ANALYTICS_TIME: eleven. Everything else is a string: the app, publisher and game ids, every unit id, AP_ADMOB_IDLE_TIME, the three URL and feedback strings, AP_IGNORE_APP_OPEN_AD and the five lowercase labels. That is 48, and 10 + 11 + 48 covers all 69 fields once each.

stringIds is built by joining the four unit lists with short literal arrays for the non-unit strings. I don't retype all 48 names. This way a unit added to one of the network lists is a string id automatically, and the two can't fall out of step. The join uses a private concat over varargs that sizes the result first and then copies with System.arraycopy. Only the standard library is needed, so no import changes.

kindOf(int resId) checks the bool list, then the integer list, then the string list, and returns the matching enum constant. It returns null for an id that is none of this class's fields, for example a layout id or an unrelated string from elsewhere in R. I chose null over an exception because a caller such as a generic settings dump will probably want to skip foreign ids rather than crash. The javadoc says so. The order of the checks doesn't matter for correctness, because Android gives bool, integer and string resources ids in separate type ranges, so a value can't sit in two lists at once. The check is a linear scan over at most 69 entries, which is negligible for a lookup made while reading configuration.

Two examples. Today, a caller holding AdUnitIds.AP_ADMOB_IDLE_TIME has only the comment to tell it that the value is a string, even though it sits between the bool AP_ADMOB_LIMIT and the integer AP_ADMOB_IMPRESSIONS. With the new lookup, kindOf(AdUnitIds.AP_ADMOB_IDLE_TIME) returns Kind.STRING and kindOf(AdUnitIds.AP_ADMOB_LIMIT) returns Kind.BOOL. The second example is reassignment. Suppose some code sets AP_ADMOB_NATIVE_ID to R.string.AP_ADMOB_NATIVE_BANNER_ID. Then admobUnitIds() returns that value at index 1 on the very next call, and kindOf of it still returns STRING, because every list reads the fields at call time.

Nothing existing changes meaning. Every field keeps its name, type, visibility and initial value. AdActivity, SplashOpenAdActivity, AdConfig2 and InterstitialAdManager read the fields directly and pass them on as int resIds. Those reads compile and yield the same numbers as before. The new members are additions only. Since the class is abstract and has no instances, static methods and a nested enum fit its shape.

Two comments need updating so they stay true. The class javadoc says the class copies "the two strings of the update dialog". That was already short, since the class holds five label strings, and it now also offers lookups, so I rewrite it to cover both. The note about fields not being final gets one more sentence: the lists and kindOf read the fields on each call and so follow a reassignment. That is the guarantee I'm relying on and should be written down. The other group comments still describe their fields correctly and stay as they are.

One risk is a future field added without being put in any list. kindOf would then return null for it, and no compile error would flag it. The best guard is a test that reflects over the class's public static int fields, all 69 today, and asserts that each one gives a non-null kindOf. That test should also assert that boolIds, integerIds and stringIds together have exactly as many entries as there are fields, with no duplicates. That pins down both completeness and disjointness.

Further tests should check specific kinds. AP_ADMOB_IDLE_TIME and AP_IGNORE_APP_OPEN_AD should be STRING, AP_ADMOB_OPEN_AD_UNLIMITED should be BOOL, and AP_ANALYTICS_TIME should be INTEGER. An id from outside the class should give null. Two more checks are worth having. First, reassigning a unit field and calling its network list shows the new value, and the test restores the field afterwards. Second, changing an element of a returned array leaves the next call's result untouched. Where possible, a test in the app module could also check each kind by actually calling the matching Resources getter on every id in the list and expecting no type error. That confirms the lists agree with the XML, not only with the comments.

@@ -8,13 +8,15 @@
 import com.talletra.accurate.weatherforecast.R;
 
 /**
- * Copies the ad settings' resource ids (values/ad_config.xml) under the same names, and the two
- * strings of the update dialog.
+ * Copies the ad settings' resource ids (values/ad_config.xml) under the same names, and the label
+ * strings of the update and exit dialogs. It also lists each network's unit ids and tells, for any
+ * of its ids, which kind of resource it is and so which Resources getter reads it.
  */
 public abstract class AdUnitIds {
     /**
      * No field is final, so none is a compile-time constant: a field can't be a switch case label,
-     * and any code may reassign it for all later readers.
+     * and any code may reassign it for all later readers. The id lists and kindOf read the fields
+     * each time they are called, so they follow such a reassignment.
      */
     public static int AP_ADMOB_REQUEST_CONSENT = R.bool.AP_ADMOB_REQUEST_CONSENT;
     /**
@@ -40,6 +42,19 @@
     public static int AP_ADMOB_NATIVE_INTRO2_ID = R.string.AP_ADMOB_NATIVE_INTRO2_ID;
     public static int AP_ADMOB_NATIVE_INTRO3_ID = R.string.AP_ADMOB_NATIVE_INTRO3_ID;
     public static int AP_ADMOB_NATIVE_EXIT_ID = R.string.AP_ADMOB_NATIVE_EXIT_ID;
+
+    /**
+     * The AdMob unit ids above in field order; the app and publisher ids name no unit.
+     */
+    public static int[] admobUnitIds() {
+        return new int[] {AP_ADMOB_INTERSTITIAL_ID, AP_ADMOB_NATIVE_ID, AP_ADMOB_NATIVE_BANNER_ID,
+                AP_ADMOB_SMARTBANNER_ID, AP_ADMOB_REWARDED_ID, AP_ADMOB_APP_OPEN_ID,
+                AP_ADMOB_INTER_SPLASH_ID, AP_ADMOB_AOA_SPLASH_ID, AP_ADMOB_BANNER_SPLASH_ID,
+                AP_ADMOB_NATIVE_LANGUAGE_ID, AP_ADMOB_NATIVE_LANGUAGE2_ID, AP_ADMOB_NATIVE_LANGUAGE3_ID,
+                AP_ADMOB_NATIVE_INTRO_ID, AP_ADMOB_NATIVE_INTRO_FULL_ID, AP_ADMOB_NATIVE_INTRO2_ID,
+                AP_ADMOB_NATIVE_INTRO3_ID, AP_ADMOB_NATIVE_EXIT_ID};
+    }
+
     /**
      * From here the types mix: AP_ADMOB_LIMIT is a bool, AP_ADMOB_IDLE_TIME a string, the
      * impressions and open-ad timeout are integers, and AP_ADMOB_OPEN_AD_UNLIMITED is a bool, so
@@ -62,12 +77,24 @@
     public static int AP_PANGLE_MEDIUM_BANNER_ID = R.string.AP_PANGLE_MEDIUM_BANNER_ID;
     public static int AP_PANGLE_LARGE_BANNER_ID = R.string.AP_PANGLE_LARGE_BANNER_ID;
     public static int AP_PANGLE_APP_OPEN_ID = R.string.AP_PANGLE_APP_OPEN_ID;
+
+    public static int[] pangleUnitIds() {
+        return new int[] {AP_PANGLE_INTERSTITIAL_ID, AP_PANGLE_NATIVE_ID, AP_PANGLE_NATIVE_BANNER_ID,
+                AP_PANGLE_BANNER_ID, AP_PANGLE_MEDIUM_BANNER_ID, AP_PANGLE_LARGE_BANNER_ID,
+                AP_PANGLE_APP_OPEN_ID};
+    }
+
     /**
      * Unity is set by a game id rather than an app id, with only banner and interstitial units.
      */
     public static int AP_UNITY_GAME_ID = R.string.AP_UNITY_GAME_ID;
     public static int AP_UNITY_BANNER_ID = R.string.AP_UNITY_BANNER_ID;
     public static int AP_UNITY_INTERSTITIAL_ID = R.string.AP_UNITY_INTERSTITIAL_ID;
+
+    public static int[] unityUnitIds() {
+        return new int[] {AP_UNITY_BANNER_ID, AP_UNITY_INTERSTITIAL_ID};
+    }
+
     /**
      * Vungle has the same unit set as Pangle, listed in another order.
      */
@@ -79,6 +106,13 @@
     public static int AP_VUNGLE_NATIVE_BANNER_ID = R.string.AP_VUNGLE_NATIVE_BANNER_ID;
     public static int AP_VUNGLE_INTERSTITIAL_ID = R.string.AP_VUNGLE_INTERSTITIAL_ID;
     public static int AP_VUNGLE_APP_OPEN_ID = R.string.AP_VUNGLE_APP_OPEN_ID;
+
+    public static int[] vungleUnitIds() {
+        return new int[] {AP_VUNGLE_MEDIUM_BANNER_ID, AP_VUNGLE_LARGE_BANNER_ID, AP_VUNGLE_BANNER_ID,
+                AP_VUNGLE_NATIVE_ID, AP_VUNGLE_NATIVE_BANNER_ID, AP_VUNGLE_INTERSTITIAL_ID,
+                AP_VUNGLE_APP_OPEN_ID};
+    }
+
     /**
      * The first-ad cache and frequency switches are bools; the rate, level, threshold, click and
      * rewarded maxima are integers.
@@ -110,6 +144,25 @@
     public static int AP_IGNORE_APP_OPEN_AD = R.string.AP_IGNORE_APP_OPEN_AD;
     public static int AP_CHECK_APP_GAD = R.bool.AP_CHECK_APP_GAD;
     public static int AP_ADJUST_ENABLE = R.bool.AP_ADJUST_ENABLE;
+
+    /**
+     * Every R.bool id of this class, read with Resources.getBoolean.
+     */
+    public static int[] boolIds() {
+        return new int[] {AP_ADMOB_REQUEST_CONSENT, AP_ADMOB_LIMIT, AP_ADMOB_OPEN_AD_UNLIMITED,
+                AP_FIRST_AD_CACHE, AP_INTERSTITIAL_FREQUENCY, AP_SKIP_SAFE_AD, AP_AD_RELEASE, AP_AD_LOG,
+                AP_CHECK_APP_GAD, AP_ADJUST_ENABLE};
+    }
+
+    /**
+     * Every R.integer id of this class, read with Resources.getInteger.
+     */
+    public static int[] integerIds() {
+        return new int[] {AP_ADMOB_IMPRESSIONS, AP_ADMOB_OPEN_AD_TIMEOUT, AP_INTERSTITIAL_RATE,
+                AP_INTERSTITIAL_LEVEL, AP_INTERSTITIAL_THRESHOLD, AP_INTERSTITIAL_MAX_CLICK,
+                AP_MAX_REWARDED, AP_APP_TIMEOUT, AP_AD_TIMEOUT, AP_AD_RELEASE_TIME, AP_ANALYTICS_TIME};
+    }
+
     /**
      * The lowercase fields are label strings rather than settings: the update dialog's title and
      * message, the exit label and message, and the promoted-app label.
@@ -119,4 +172,65 @@
     public static int ap_label_exit = R.string.ap_label_exit;
     public static int ap_label_exit_msg = R.string.ap_label_exit_msg;
     public static int ap_label_promo_app = R.string.ap_label_promo_app;
+
+    /**
+     * The kind of resource an id is, after the R class it comes from.
+     */
+    public enum Kind {
+        BOOL,
+        INTEGER,
+        STRING
+    }
+
+    /**
+     * Every R.string id of this class, read with Resources.getString; all unit ids are included.
+     */
+    public static int[] stringIds() {
+        return concat(new int[] {AP_ADMOB_PUBLISHER_ID, AP_ADMOB_APP_ID}, admobUnitIds(),
+                new int[] {AP_ADMOB_IDLE_TIME, AP_PANGLE_APP_ID}, pangleUnitIds(),
+                new int[] {AP_UNITY_GAME_ID}, unityUnitIds(), new int[] {AP_VUNGLE_APP_ID}, vungleUnitIds(),
+                new int[] {AP_PRIVACY_URL, AP_STORE_URL, AP_FEEDBACK, AP_IGNORE_APP_OPEN_AD,
+                        ap_label_app_update_title, ap_label_app_update_msg, ap_label_exit,
+                        ap_label_exit_msg, ap_label_promo_app});
+    }
+
+    /**
+     * Tells which kind of resource one of this class's ids is, so the matching getter can be
+     * picked; null for an id that is none of its fields.
+     */
+    public static Kind kindOf(int resId) {
+        if (contains(boolIds(), resId)) {
+            return Kind.BOOL;
+        }
+        if (contains(integerIds(), resId)) {
+            return Kind.INTEGER;
+        }
+        if (contains(stringIds(), resId)) {
+            return Kind.STRING;
+        }
+        return null;
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] all = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    private static boolean contains(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
